The onboarding welcome handles an incomplete push message badly. A message that has body text, a picture or a website but no title is not shown at all, while a title made only of spaces opens an empty details area. The picture card and the website link also stay on when their address is blank, which leaves an empty card or a link to nowhere. The welcome should show the push message whenever at least one of its parts can be shown, and should hide a picture or website that has no address. Complete messages must look as they do today.

The decision whether the push message appears sits in showWelcomeScreen, in the line that sets showDetails. It looks only at header and asks isNullOrEmpty, so the title stands in for the whole message. The class comment lists more than a title, though: header, message, a picture with imageUrl and showImageCard, and a website with titleLink and showTitle. Any of these can be missing from a push, and the present check is wrong in both directions when that happens.

Take a push with header "" and message "Calendar sync is back". When showWelcomeScreen(true) runs today, header is empty, so showDetails becomes false and the user never sees the text. Now take header "   " with everything else blank. isNullOrEmpty is false for three spaces, so showDetails becomes true and the details area opens with nothing in it. With the new condition the first push gives true, because message has text, and the second gives false, because no part has anything to show.

The picture and the website have a related gap. showWelcomeScreen never touches showImageCard or showTitle, so whatever was set before it stays. With header "News", imageUrl "" and showImageCard true, the welcome opens with the card switched on and no address behind it. I want a blank address to switch its own flag off, and the rest of the message to stay. In this example showImageCard becomes false and showDetails is still true because of the title.

The smallest fix would be to replace isNullOrEmpty with isNullOrBlank on header. That cures the title made of spaces but still drops a message without a title, which is the worse loss because real content disappears. Adding only message to the condition would still lose a push that consists of a picture or a link. So I ask whether any part can be shown: text in header or message, or a picture or website whose flag is on. I use the two flags rather than the bare addresses, because an address whose flag is off shows nothing, and counting it would open an empty area again.

That makes the order inside showWelcomeScreen matter. The blank picture and website have to be switched off before showDetails is worked out. Otherwise a push with only showImageCard true and imageUrl "" would count as having something to show. I only ever switch these flags off, never on, so a caller that deliberately keeps the picture or the website hidden still gets that. The cleanup runs for showWelcomeScreen(false) as well, which does no harm, since a blank address has nothing to display in either case, and showDetails stays false there because show is still part of the condition.

The method reads the fields at the moment of the call, as it already does with header. OnBoardingActivity calls showWelcomeScreen(true) and probably fills the fields before that, but this still has to be checked. If it set imageVisible afterwards, the card would come back on, because imageVisible is probably the same object as showImageCard, going by the comment about the activity's names. I state the expected order in the comment on the method instead of making the flags follow the fields, which would be a larger change than this gap needs.

Three comments need attention. The one on showWelcomeScreen says the message appears if it has a title, which becomes false, so it is reworded. The class comment gains a sentence saying that parts may be missing, and showDetails gets a short description, because its name does not tell that it covers the whole push message. The public names and the signature stay as they are, so the activity and the binding need no adjustment.

A test should pin down a message without a title, a title of spaces with nothing else, and a blank imageUrl with showImageCard on, both alone and next to a title. It should also cover a push with only a website, where titleLink is filled and showTitle is on, and expect showDetails to be true. A push with every part filled should keep showDetails, showImageCard and showTitle all true. With no push at all, showDetails has to stay false while showContent and showBottomPortion are true.

@@ -13,6 +13,8 @@
  * Onboarding under the names its binding reads: the welcome content (showContent) with the terms to accept
  * (showBottomPortion: continue, terms and privacy links), the push message it was opened with (header, message,
  * its picture imageUrl/showImageCard, its website titleLink/showTitle), also under the names OnBoardingActivity fills.
+ * Any part of the push message may be missing: a picture or website without an address is hidden, and the message
+ * shows as long as one of its parts is left.
  */
 class OnBoardingViewModel(dataManager: DataManager, schedulerProvider: SchedulerProvider) :
     BasePresenter<OnBoardingNavigator>(dataManager, schedulerProvider) {
@@ -25,6 +27,8 @@
     @JvmField val showImageCard = ObservableBoolean(false)
     @JvmField val showTitle = ObservableBoolean(false)
     @JvmField val showContent = ObservableBoolean(false)
+
+    /** The push message as a whole: on when at least one of its parts can be shown, with or without a title. */
     @JvmField val showDetails = ObservableBoolean(false)
     @JvmField val showBottomPortion = ObservableBoolean(false)
 
@@ -50,11 +54,17 @@
     /** No installation record yet: the first run, which asks to accept the terms. */
     fun shouldShowWelcome(): Boolean = InstallationRecords.getRecord(context) == null
 
-    /** The welcome, with the push message it was opened with (if it has a title). */
+    /**
+     * The welcome, with the push message it was opened with (if any part of it can be shown).
+     * The message has to be filled in before: a picture or website whose address is blank by now is hidden.
+     */
     fun showWelcomeScreen(show: Boolean) {
+        // First the parts, then the whole: a hidden part must not count as something to show.
+        hideIfBlank(imageUrl, showImageCard)
+        hideIfBlank(titleLink, showTitle)
         showContent.set(show)
         showBottomPortion.set(show)
-        showDetails.set(show && !header.get().isNullOrEmpty())
+        showDetails.set(show && hasMessageToShow())
         setIsLoading(false)
     }
 
@@ -72,4 +82,18 @@
 
     /** Later runs go straight on. */
     fun navigateToNextScreen() = next()
+
+    /** Whether the push message has a title, a text, a visible picture or a visible website. */
+    private fun hasMessageToShow(): Boolean =
+        hasText(header) || hasText(message) || showImageCard.get() || showTitle.get()
+
+    /** Switches a picture or website off when it has no address; never switches one on. */
+    private fun hideIfBlank(address: ObservableField<String>, visible: ObservableBoolean) {
+        if (!hasText(address)) {
+            visible.set(false)
+        }
+    }
+
+    /** Spaces alone are no text. */
+    private fun hasText(field: ObservableField<String>): Boolean = !field.get().isNullOrBlank()
 }
